The tab adapter in the restaurant menu screen keeps each tab's fragment in one list and its title and argument value in a second list. It borrows the member profile model for this, storing the tab title in its city field and the argument in its state field. This makes the adapter hard to read, couples a UI helper to an unrelated data model, and relies on two lists staying in step. Each tab's fragment, title and argument should live together in one place. Tab order, titles and the "myValue" arguments must not change.

Today TabAdapter holds two lists, fragments and infos, and index i of one is supposed to belong with index i of the other. The only thing that keeps them aligned is that addFragment appends to both, and a comment above the class says so. Each infos entry is a MemberProfile built just to carry two strings. The name passed to addFragment goes through setCity and comes back through getCity as the tab title. The count goes through setState and comes back through getState as the "myValue" argument. So the adapter reads like it deals with members and addresses, when it only deals with tab titles and a number for each fragment.

The fix is for the adapter to own its data. I want one list whose entries hold a fragment, a title and a value together. That way getCount, getPageTitle and getItem all read from one entry, and addFragment builds one object instead of calling a constructor and two setters. With one list, the alignment comment and the header comment about parallel lists stop being needed. MemberProfile is then no longer used in this class, so its import goes too.

I considered keeping two lists and swapping MemberProfile for a plain String list of values. That still leaves the pairing rule in place, and it would grow to three lists if the title were split out. I also considered setting the arguments once in addFragment and dropping the Bundle work from getItem. That changes when setArguments runs relative to the FragmentManager, which goes beyond this refactor. So getItem keeps building a fresh Bundle with "myValue" and calling setArguments on the stored fragment exactly as it does now.

The holder is a small class with three final fields and a constructor. TabAdapter is a non-static inner class of the activity. A static nested class inside it would not compile on older Java levels, so I declare the holder as a private final inner class of TabAdapter. It never escapes the adapter, and the extra outer reference costs nothing here. getPageTitle returns the title field, which is already a String and so a valid CharSequence, just as getCity's result was.

Here are two examples. setupViewPager calls addFragment(new OthersFragment(), "ONE", "1") and then addFragment(new OthersFragment2(), "TWO", "22"). Today getPageTitle(0) returns getCity() on the first MemberProfile, which is "ONE". getItem(1) puts getState() of the second profile, "22", under "myValue" and returns the OthersFragment2 instance. With the new shape, getPageTitle(0) returns the first entry's title, "ONE", and getItem(1) puts the second entry's value, "22", under "myValue" and returns the same OthersFragment2 instance. getCount is 2 in both cases.

The edge cases are few. If a caller passed a null name or count, the old path would most probably hand null back unchanged, assuming MemberProfile's accessors are plain field access. The new path hands it back directly. I cannot rule out that MemberProfile's setters trim or normalise their input, and if they did, this would be a small behaviour difference. Probably they do not, but it is worth checking once. An out-of-range position throws IndexOutOfBoundsException from the single list just as it did from either of the old ones.

Nothing outside the adapter needs to change. setupViewPager keeps calling addFragment with the same three arguments, and the comment there about tab order is still accurate. onCreate is untouched, so the header setup, the try/catch and the setupWithViewPager ordering behave as before. The activity is still launched by class and still checked by class in the screen test, so neither is affected. The getItem comment about position 1 receiving "22" and the getPageTitle comment about "ONE" both stay true. The class-level comment and the addFragment javadoc described MemberProfile's city and state fields, so I rewrite both to describe the per-tab entry.

A test should pin down that the adapter reports two pages titled "ONE" and "TWO" in that order. It should also check that getItem at positions 0 and 1 returns fragments whose arguments carry "myValue" of "1" and "22". The existing screen test only checks that the activity opens, so these adapter checks would catch a mix-up between title and value that the refactor could introduce.

@@ -2,9 +2,8 @@
  * Shows a header whose colour and title come from AppConfig, with a back arrow, above a tab strip
  * and a swipeable pager holding two fixed fragments. onCreate sets up the header first, then
  * setupViewPager fills a TabAdapter and attaches it, and only then links the TabLayout to the
- * pager so the tabs can read the adapter's titles. TabAdapter keeps two parallel lists: the city
- * field of each MemberProfile entry is the tab title, and its state field is handed to the
- * matching fragment as the "myValue" argument.
+ * pager so the tabs can read the adapter's titles. TabAdapter keeps one entry per tab holding
+ * the fragment, its title and the value handed to that fragment as the "myValue" argument.
  */
 package prirenia.apps.Activity;
 
@@ -24,7 +23,6 @@
 import com.google.android.material.tabs.TabLayout;
 
 import app.data.AppConfig;
-import app.data.MemberProfile;
 import app.directory.OthersFragment;
 import app.directory.OthersFragment2;
 
@@ -41,13 +39,24 @@
     private ViewPager viewPager;
 
     /**
-     * Index i in fragments pairs with index i in infos, and addFragment is the only method that
-     * appends, so the two lists always grow together.
+     * Each Tab keeps a fragment together with its title and the value passed to it as the
+     * "myValue" argument, and addFragment is the only method that appends one.
      */
     class TabAdapter extends FragmentPagerAdapter {
 
-        private final List<Fragment> fragments = new ArrayList<>();
-        private final List<MemberProfile> infos = new ArrayList<>();
+        private final class Tab {
+            final Fragment fragment;
+            final String title;
+            final String value;
+
+            Tab(Fragment fragment, String title, String value) {
+                this.fragment = fragment;
+                this.title = title;
+                this.value = value;
+            }
+        }
+
+        private final List<Tab> tabs = new ArrayList<>();
 
         public TabAdapter(FragmentManager manager) {
             super(manager);
@@ -56,13 +65,13 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // The title is the name passed to addFragment, so position 0 shows "ONE".
-            return infos.get(position).getCity();
+            return tabs.get(position).title;
         }
 
 
@@ -71,25 +80,21 @@
          */
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = fragments.get(position);
+            Tab tab = tabs.get(position);
             Bundle bundle = new Bundle();
             // Position 1 gets "myValue" = "22", the count given for OthersFragment2 in
             // setupViewPager.
-            bundle.putString("myValue", infos.get(position).getState());
-            fragment.setArguments(bundle);
-            return fragment;
+            bundle.putString("myValue", tab.value);
+            tab.fragment.setArguments(bundle);
+            return tab.fragment;
         }
 
         /**
-         * MemberProfile is used as a pair of strings: the name goes into city and becomes the tab
-         * title, and the count goes into state and becomes the fragment argument.
+         * Records the fragment with its tab title (the name) and the count it receives as
+         * "myValue".
          */
         public void addFragment(Fragment fragment, String name, String count) {
-            fragments.add(fragment);
-            MemberProfile info = new MemberProfile();
-            info.setCity(name);
-            info.setState(count);
-            infos.add(info);
+            tabs.add(new Tab(fragment, name, count));
         }
     }
 
